A banner page whose index is outside 0–9 does not get a preview of its own. It keeps showing whatever its recycled view last displayed, possibly a frozen animation frame, so the user sees a widget preview that does not belong to the page. Such a page should show no preview at all. The binding code should also be easier to extend: today every static preview repeats the same visibility handling, and the binding takes arguments that it never uses, although the index alone decides what appears. Indexes 0–9 must look exactly as they do now.

The binding code looks up an `ImageView` and a `LottieAnimationView` in the page, pauses the animation, and then runs a `when` over `data`. Indexes 0 to 4 and 6 to 9 each set a mipmap, set `lavBanner` to `View.GONE` and set `ivBanner` to `View.VISIBLE`. Index 5 does the opposite: it resumes the animation, shows `lavBanner` and hides `ivBanner`. There is no `else` branch, and the comment above the `when` says openly that any other value changes neither the image nor the visibility.

That gap is the real fault. Holders are reused, so the state of both views at the start of a bind is left over from an earlier page. A recognised index overwrites that state completely, but an unrecognised one inherits it. What the user sees then depends on which page the holder served before, and not on the data of the current page.

Take a holder that last showed index 5 and is now bound with `data` equal to 10. Under the present lines `pauseAnimation()` runs, no branch matches, `lavBanner` stays `View.VISIBLE` and `ivBanner` stays `View.GONE`, so the page shows a stopped frame of the animation. If the same holder had last shown index 3, the page would show the 4x2 style 1 image instead. The same input gives two different pages, and both are wrong. With an `else` branch that sets both views to `View.GONE`, index 10 gives an empty page in either case.

I prefer an empty page to the alternatives. Falling back to one of the existing previews would present a widget under an index that does not stand for it, which is the same kind of mistake in a more stable form. Throwing would turn a wrong entry in a settings banner into a crash, which is out of proportion for a decorative preview. Hiding both views is honest, and it uses the same `View.GONE` that the recognised branches already use for the view they do not need.

The second weakness is the repetition. Nine branches carry the same two visibility assignments, and only the mipmap differs between them. Whoever adds a preview has to copy all three statements, and forgetting one of them produces the same stale state that I am removing. I therefore move the three statements into one private function, `showStaticImage`, which takes the two views and the image resource. Each static branch becomes a single line that pairs an index with its mipmap, so the whole `when` reads as a table.

I considered a real table instead, such as an array of mipmaps indexed by `data`. Index 5 sits in the middle and has no mipmap, so the array would need a null or a dummy entry there, and bounds checks would have to stand in for the `else`. The `when` expresses the exception at 5 and the unknown case directly, and it keeps each number beside its image. For that reason I keep it.

The branch for index 5 stays exactly as it is. It is the only one that touches playback, and it undoes the `pauseAnimation()` call that runs before the `when`. That call also has to stay ahead of the new `else`: a holder that was animating should be stopped when it is rebound to an unknown index, even though the view is now hidden as well. An index such as 7 still ends with the lunar image set, `lavBanner` at `View.GONE` and `ivBanner` at `View.VISIBLE`, and the three assignments still happen in the same order.

`bindBannerImage` also accepts `position` and `pageSize`, and nothing in the binding needs them. Since the point of this work is that the index alone determines the page, I drop both parameters from the private function and pass only `holder` and `data` from `K9Y`. The signature of `K9Y` must not move, because it overrides a member of the banner library's base class. The adapter is constructed without arguments in `SettingActivity` and `SettingFragment`, and that remains valid.

There is one edge to think about after an unknown index. The `ImageView` still holds the drawable from an earlier bind, but it is hidden, and every later bind with a static index sets a new resource before making the view visible. Nothing stale can come back that way. Index 5 after an unknown index also works, because its branch sets both visibilities itself. Negative values land in the `else` just like values above 9. If the page container sized itself to its children, `View.GONE` on both could collapse it. Banner pages probably fill the banner, so I do not expect that, but the layout is worth a look.

One comment becomes false and another incomplete, and both have to follow the code. The file header describes only recognised indexes, so it should add that both views are hidden for any other value. The comment above the `when` currently explains the missing `else`, and it should instead say why the `else` exists, namely that a reused holder must not leak its previous preview.

A test should bind through `K9Y` with a holder around the inflated layout and check both visibilities for every index from 0 to 9, with only 5 showing the animation. The important case is the sequence: bind 5 and then 10 on the same holder, and expect both views to be `View.GONE`. Repeating it with 3 and then 10 should give the same result, which proves that the outcome no longer depends on history. Binding 3 once more afterwards should bring the image back.

@@ -3,7 +3,8 @@
  * which preview to display. The banner library inflates item_appwidget_banner through getLayoutId
  * and calls K9Y for every page, and K9Y passes straight to bindBannerImage. The layout holds one
  * ImageView and one LottieAnimationView at the same time. For a recognised index, binding makes
- * exactly one of them visible, and only index 5 uses the animation.
+ * exactly one of them visible, and only index 5 uses the animation. For any other index it hides
+ * both, so the page stays empty.
  */
 package com.quaronia.weather.module.main.setting.adapter
 
@@ -18,9 +19,7 @@
 
     private fun bindBannerImage(
         holder: BaseViewHolder<Int>,
-        data: Int,
-        position: Int,
-        pageSize: Int
+        data: Int
     ) {
         // The !! throws a NullPointerException if the inflated layout lacks either id, so both
         // views must stay in item_appwidget_banner.
@@ -30,64 +29,37 @@
         // keep animating after being rebound to a static image. Only case 5 resumes the animation.
         lavBanner.pauseAnimation()
 
-        // Indexes 0–4 and 6–9 each set a fixed mipmap, hide the animation and show the image. The
-        // when has no else branch, so any other value changes neither the image nor the
-        // visibility. That page keeps whatever its reused holder last showed, with the animation
-        // paused.
+        // Every branch must settle the visibility of both views, the else branch included.
+        // Otherwise a reused holder would keep showing the preview of its previous page.
         when (data) {
-            0 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            1 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style2)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            2 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style3)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            3 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x2_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            4 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x1_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
+            0 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_4x3_style1)
+            1 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_4x3_style2)
+            2 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_4x3_style3)
+            3 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_4x2_style1)
+            4 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_4x1_style1)
             5 -> {
                 // this page shows the Lottie animation instead of a static image
                 lavBanner.resumeAnimation()
                 lavBanner.visibility = View.VISIBLE
                 ivBanner.visibility = View.GONE
             }
-            6 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_1x1_style1)
+            6 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_1x1_style1)
+            7 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_lunar_style1)
+            8 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_24hour)
+            9 -> showStaticImage(ivBanner, lavBanner, R.mipmap.img_appwidget_banner_15days)
+            else -> {
                 lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            7 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_lunar_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            8 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_24hour)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            9 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_15days)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
+                ivBanner.visibility = View.GONE
             }
         }
 
+    }
+
+    // imageRes is the mipmap to show in place of the animation
+    private fun showStaticImage(ivBanner: ImageView, lavBanner: LottieAnimationView, imageRes: Int) {
+        ivBanner.setImageResource(imageRes)
+        lavBanner.visibility = View.GONE
+        ivBanner.visibility = View.VISIBLE
     }
 
     /**
@@ -103,7 +75,7 @@
         position: Int,
         pageSize: Int
     ) {
-        bindBannerImage(holder, data, position, pageSize)
+        bindBannerImage(holder, data)
     }
 
 }
